The post tests always work with one post by one author, so several things the repositories do are never exercised. Nothing checks that a single post can be fetched by id while it exists; only the 404 after deletion is covered. Nothing checks that fetching one author's posts leaves another author's cached posts alone, or that bookmarking one post does not spread to the author's other posts. I want the tests to cover authors with several posts and more than one author, and to check the successful single-post fetch as well as the failing one.

Today every post test makes exactly one post through newPost, which creates it through the graph's SocialApi and returns the server's post id. postsAreCreatedCachedReportedAndDeleted fetches that author's posts and expects a size of 1. It reports, deletes, and then calls fetchSinglePostById, expecting Status2.ERROR from getSinglePostLiveData because the backend answers 404. aFetchOfTheAuthorsPostsKeepsABookmark takes get(0) of the author's cached posts, bookmarks it through updatePost, fetches again and checks the post is still among getBookmarkedPosts.

These leave gaps. The single-post fetch is only seen failing. If fetchSinglePostById always set ERROR, the test would still pass. The cache is only ever seen holding one post of one author. A fetch that replaced the whole table, or one that tagged posts with the wrong user, would go unnoticed. The bookmark check only shows the bookmark survives. A merge that copied the flag onto every post of the author would also pass.

The helper I need is a way to make several posts for one author. I want a small newPosts(user, count) that calls newPost count times and returns the ids in an int array, in creation order. The other option the code suggests is to copy newPost calls inline in each test. But both new checks need more than one post, and returning the ids together keeps the tests short. newPost stays as it is, including the title "Moth" and the comment about why posts go through the API rather than PostRepository.createPost.

For the single fetch, I check it in postsAreCreatedCachedReportedAndDeleted just before reportPost, while the post still exists. I await fetchSinglePostById(postId) and expect Status2.SUCCESS from getSinglePostLiveData. The existing check at the end still expects ERROR after the delete, so the same LiveData is now seen in both states. That proves the status follows the backend's answer. I only check the status through the existing status helper. I don't know the exact shape of the resource's data, and the status is what the later assertion compares too.

The bookmark test changes to make two posts by the author. Once there are two, get(0) of the cached list is no longer guaranteed to be the one whose id the test later looks for. So I select the post by getPostId() == postId from the stream. After the second fetch, the test keeps its assertion that postId is bookmarked and adds one that the other id is not among getBookmarkedPosts. With ids, say, 7 and 8 and post 7 bookmarked, the present code would only check that 7 is in the bookmarked list. The new test also fails if 8 is there. I update the test's doc comment so it says the bookmark is neither cleared nor spread.

The new test, fetchedPostsAreCachedPerAuthor, makes two users. The first gets two posts and the second gets one. It fetches the first author's posts, then the second's, and reads getPostsByUser for each. The first must still hold 2 posts, both with ids from its own array. The second must hold exactly 1, with the second author's id. The fetch order matters. Fetching the second author last is what would expose a fetch that clears posts belonging to other users.

I compare post ids with ==, as the existing lambdas do, rather than assertEquals. getPostId on Post may well return a boxed Integer, and assertEquals(int, Integer) would be ambiguous between the long and Object overloads. I also read the cached lists through value twice rather than keeping a List local, so no new import is needed. The lambdas capture first, second and the id arrays, which are all effectively final.

Each test that makes posts still creates fresh users with uids from the clock-seeded counter, so the new posts cannot collide with earlier tests' data. The no-network test and the user test are untouched. A failure in the new test would mean the post DAO or the repository's merge of fetched posts mixes up authors. A failure in the bookmark test's new assertion would mean the preserved flag is applied too broadly.

@@ -81,6 +81,15 @@
         return api.get().createPost(user.getUserId(), model).execute().body().getPostId();
     }
 
+    /** Makes count posts by the user, in order, and returns their ids. */
+    private int[] newPosts(User user, int count) throws Exception {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = newPost(user);
+        }
+        return ids;
+    }
+
     private PostRepository posts() throws Exception {
         // A fresh post repository is built on each call from the user DAO, post DAO and API
         // providers.
@@ -114,6 +123,9 @@
         assertEquals(1, value(posts.getPostsByUser(user.getUserId())).size());
         await(c -> posts.fetchPosts(0, c));
         assertEquals(Status2.SUCCESS, status(posts.getPostsDtoLiveData()));
+        // While the post exists the backend serves it by id.
+        await(c -> posts.fetchSinglePostById(postId, c));
+        assertEquals(Status2.SUCCESS, status(posts.getSinglePostLiveData()));
         await(c -> posts.reportPost(postId, c));
         // One report gives a report count of 1.
         assertEquals(Integer.valueOf(1), value(posts.getReportLiveData()).getData());
@@ -125,20 +137,45 @@
         assertEquals(Status2.ERROR, status(posts.getSinglePostLiveData()));
     }
 
-    /** The server's copies of a user's posts don't clear a post's bookmark. */
+    /**
+     * The server's copies of a user's posts neither clear a post's bookmark nor spread it to the
+     * author's other posts.
+     */
     @Test
     public void aFetchOfTheAuthorsPostsKeepsABookmark() throws Exception {
         PostRepository posts = posts();
         User user = newUser();
-        int postId = newPost(user);
+        int[] ids = newPosts(user, 2);
+        int postId = ids[0];
+        int otherId = ids[1];
         await(c -> posts.fetchUserPosts(user.getUserId(), c));
-        Post post = value(posts.getPostsByUser(user.getUserId())).get(0);
+        Post post = value(posts.getPostsByUser(user.getUserId())).stream()
+                .filter(p -> p.getPostId() == postId).findFirst().get();
         post.setBookMarked(true);
         await(c -> posts.updatePost(post, c)); // as the details screen's bookmark does
         await(c -> posts.fetchUserPosts(user.getUserId(), c));
         // The second fetch brings the server's copy again, yet the post stays among the bookmarked
-        // ones.
+        // ones, and the author's other post is not bookmarked with it.
         assertTrue(value(posts.getBookmarkedPosts()).stream().anyMatch(p -> p.getPostId() == postId));
+        assertTrue(value(posts.getBookmarkedPosts()).stream().noneMatch(p -> p.getPostId() == otherId));
+    }
+
+    /** Each author's cached posts are only that author's, however many each has. */
+    @Test
+    public void fetchedPostsAreCachedPerAuthor() throws Exception {
+        PostRepository posts = posts();
+        User first = newUser();
+        User second = newUser();
+        int[] firstIds = newPosts(first, 2);
+        int secondId = newPost(second);
+        await(c -> posts.fetchUserPosts(first.getUserId(), c));
+        await(c -> posts.fetchUserPosts(second.getUserId(), c));
+        // The second author's fetch adds to the cache without replacing the first author's posts.
+        assertEquals(2, value(posts.getPostsByUser(first.getUserId())).size());
+        assertTrue(value(posts.getPostsByUser(first.getUserId())).stream()
+                .allMatch(p -> p.getPostId() == firstIds[0] || p.getPostId() == firstIds[1]));
+        assertEquals(1, value(posts.getPostsByUser(second.getUserId())).size());
+        assertTrue(value(posts.getPostsByUser(second.getUserId())).get(0).getPostId() == secondId);
     }
 
     @Test
